The sharing tests cover each path at one page only: the Share menu item at page 1 and the long-press dialog at page 2. A share that always sends the same photo, whatever page is showing, could still pass. The long-press test also never checks that the provider serves the shared file. And nothing checks that opening the dialog shares nothing until an entry is picked. I want both paths checked at both known pages, each checking the URI, the type and the bytes served. Only the chosen "share" entry should start the chooser.

ShareTest drives the two ways a user can share a photo. The menu test launches at page 1, clicks R.id.share, unwraps the chooser through sharedPhoto and compares the stream URI with the FileAssetProvider URI for green_square.png. It then asks the content resolver for the type, expecting image/jpeg, and compares the provider's bytes with the asset's own bytes. The long-press test launches at page 2, long-presses the photo view on that page, idles the main looper and checks the dialog's two entries and its "Photo" title. It then clicks position 1 and compares the shared URI with the one for blue_triangle.png.

The gap is that each path is pinned to a single page. If the menu handler always shared the page-1 photo, launch(1) would still give green_square.png and pass. If the long-press handler ignored which page was pressed and used some fixed photo, only page 2 would catch it, and only by luck of the chosen photo. Testing each path at both pages 1 and 2, whose photos the file already names, makes the "current photo" and "pressed photo" claims actually bite. A second gap is that the long-press test stops at the URI. It never checks that the provider resolves it to image/jpeg and to the real asset bytes, although the menu test does. A third is that nothing checks that the long press alone starts no activity. A dialog that shared right away and also showed the menu would pass today.

Copying the two existing test bodies for the other pages would double a lot of long lines: the provider URI prefix, the type and byte checks, and the long-press, idle and dialog-check sequence. So I factor three small private helpers. The first, photoUri, builds the provider URI from an asset name under PHOTOS, so the long "content://…FileAssetProvider/" literal appears once. The second, assertServesAsset, holds the image/jpeg type check and the byte comparison, together with the two comments that explain them. Those comments stay true where they move. The third, longPress, performs the long click on a given page, idles the looper, runs the existing checks on entry count, first entry text and title, and returns the ListView so the caller can pick an entry. All of these are test-only and private, so nothing outside the class depends on their names.

Inside longPress I add one sharper check. After the dialog is up, shadowOf(gallery).getNextStartedActivity() must be null. Robolectric records started activities instead of running them, so null means nothing has been started yet. This relies on the gallery starting no activity of its own while launching. That is probably so for a simple photo pager, but the new check is what would reveal otherwise. It is also why I place the check in the long-press helper after launch rather than inside sharedPhoto. sharedPhoto keeps taking the most recent recorded start exactly as before.

The menu test keeps its exact comparison of uri.toString() against the expected string. The expected string now comes from photoUri("green_square.png").toString(). The concatenation is the same, so the compared text is unchanged. The type and byte checks are the same calls, now reached through assertServesAsset. No assertion disappears or weakens.

The new menu case launches at page 2, clicks the same menu item and expects photoUri("blue_triangle.png"). It then runs assertServesAsset for blue_triangle.png. For example, under the present file a menu handler hard-wired to page 1 would share ".../green_square.png" and nothing would fail. With the new case, launch(2) would compare ".../green_square.png" against ".../blue_triangle.png" and fail.

The long-press test keeps its name and its checks and now goes through longPress(gallery, 2). After clicking position 1 it still compares the Uri with blue_triangle.png's. It now also calls assertServesAsset, so it has to declare IOException. The new long-press case launches at page 1, long-presses page 1, clicks position 1 and expects green_square.png with the same provider checks. For example, a handler that always used the page that was current at launch would pass both long-press cases. But one that always used the last created page, or a fixed index, would now fail at one of them.

On edge cases: page(gallery, 1) after launch(1) should give the fragment on screen, just as page(gallery, 2) after launch(2) does today. ShadowDialog.getLatestDialog() returns the dialog from this test's own long press, because each Robolectric test starts fresh. I deliberately avoid page 0 and the wallpaper entry, since the file does not say what photo page 0 shows or what "Set as wallpaper" starts. Asserting either would be guesswork rather than a sharper test.

A new static import of assertNull is needed for the no-activity check. AlertDialog, Looper and ShadowDialog remain in use, now inside the helper. The class comment says each test launches at a given page. I extend it to say that each path is exercised at pages 1 and 2, so it stays accurate.

What the tests pin down afterwards is this. The chooser has the same action, title and inner ACTION_SEND with image/jpeg. The stream URI is exactly the provider URI for the photo on the relevant page, by either path and at either page. The provider serves that URI as image/jpeg with the asset's bytes unchanged. And the long-press dialog starts nothing until its share entry is chosen.

@@ -1,6 +1,7 @@
 /*
  * Checks the two paths to sharing a photo: the Share menu item and the second entry of the
- * long-press dialog. Each test launches the gallery at a given page. sharedPhoto then unwraps the
+ * long-press dialog. Each test launches the gallery at a given page, and each path is tried at pages
+ * 1 and 2 so that a share tied to one fixed photo cannot pass. sharedPhoto then unwraps the
  * started chooser to its ACTION_SEND intent and returns the stream URI, which names the asset
  * through FileAssetProvider.
  */
@@ -26,6 +27,7 @@
 import static com.mivorio.dev660523.app751821.GalleryTestSupport.page;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,37 @@
         in.transferTo(out);
         in.close();
         return out.toByteArray();
+    }
+
+    /** The provider URI that names the given photo among the gallery assets. */
+    private static Uri photoUri(String name) {
+        return Uri.parse("content://com.mivorio.dev660523.app751821.provider.FileAssetProvider/" + PHOTOS + name);
+    }
+
+    /** Checks what the provider serves under the stream URI against the named asset. */
+    private static void assertServesAsset(Gallery130352_Content gallery, Uri uri, String name) throws IOException {
+        // The provider reports image/jpeg even for a PNG asset, matching the type set on the send
+        // intent.
+        assertEquals("image/jpeg", gallery.getContentResolver().getType(uri));
+        // The bytes read through the provider equal the asset's own bytes, so the file is served
+        // unchanged.
+        assertArrayEquals(read(gallery.getAssets().open(PHOTOS + name)), read(gallery.getContentResolver().openInputStream(uri)));
+    }
+
+    /** Long-presses the photo on the given page and returns the entries of the dialog it opens. */
+    private static ListView longPress(Gallery130352_Content gallery, int position) {
+        // The dialog appears only after the main looper is idled.
+        page(gallery, position).getView().findViewById(R.id.photo).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = menu.getListView();
+        assertEquals(2, items.getCount());
+        assertEquals("Set as wallpaper", items.getAdapter().getItem(0).toString());
+        assertEquals("Photo", shadowOf(menu).getTitle());
+        // Opening the dialog by itself starts nothing; only choosing an entry may share.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        return items;
     }
 
     /** The shared stream's URI, after checking the chooser and the ACTION_SEND inside it. */
@@ -64,30 +97,43 @@
         shadowOf(gallery).clickMenuItem(R.id.share);
 
         Uri uri = sharedPhoto(gallery);
-        assertEquals("content://com.mivorio.dev660523.app751821.provider.FileAssetProvider/" + PHOTOS + "green_square.png", uri.toString());
-        // The provider reports image/jpeg even for a PNG asset, matching the type set on the send
-        // intent.
-        assertEquals("image/jpeg", gallery.getContentResolver().getType(uri));
-        // The bytes read through the provider equal the asset's own bytes, so the file is served
-        // unchanged.
-        assertArrayEquals(read(gallery.getAssets().open(PHOTOS + "green_square.png")), read(gallery.getContentResolver().openInputStream(uri)));
+        assertEquals(photoUri("green_square.png").toString(), uri.toString());
+        assertServesAsset(gallery, uri, "green_square.png");
     }
 
     @Test
-    public void longPressOffersWallpaperAndShare() {
+    public void shareFromTheMenuFollowsTheCurrentPage() throws IOException {
+        // At page 2 the current photo is blue_triangle.png, so the same menu item must name it
+        // rather than the page-1 photo.
         Gallery130352_Content gallery = launch(2).get();
-        // The dialog appears only after the main looper is idled.
-        page(gallery, 2).getView().findViewById(R.id.photo).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(gallery).clickMenuItem(R.id.share);
 
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = menu.getListView();
-        assertEquals(2, items.getCount());
-        assertEquals("Set as wallpaper", items.getAdapter().getItem(0).toString());
-        assertEquals("Photo", shadowOf(menu).getTitle());
+        Uri uri = sharedPhoto(gallery);
+        assertEquals(photoUri("blue_triangle.png"), uri);
+        assertServesAsset(gallery, uri, "blue_triangle.png");
+    }
+
+    @Test
+    public void longPressOffersWallpaperAndShare() throws IOException {
+        Gallery130352_Content gallery = launch(2).get();
+        ListView items = longPress(gallery, 2);
         // Position 1, the entry after "Set as wallpaper", shares the long-pressed photo, which at
         // page 2 is blue_triangle.png.
         shadowOf(items).performItemClick(1);
-        assertEquals(Uri.parse("content://com.mivorio.dev660523.app751821.provider.FileAssetProvider/" + PHOTOS + "blue_triangle.png"), sharedPhoto(gallery));
+        Uri uri = sharedPhoto(gallery);
+        assertEquals(photoUri("blue_triangle.png"), uri);
+        assertServesAsset(gallery, uri, "blue_triangle.png");
+    }
+
+    @Test
+    public void longPressShareSendsThePressedPagesPhoto() throws IOException {
+        // At page 1 the long-pressed photo is green_square.png, so the share entry must name it
+        // rather than the page-2 photo.
+        Gallery130352_Content gallery = launch(1).get();
+        ListView items = longPress(gallery, 1);
+        shadowOf(items).performItemClick(1);
+        Uri uri = sharedPhoto(gallery);
+        assertEquals(photoUri("green_square.png"), uri);
+        assertServesAsset(gallery, uri, "green_square.png");
     }
 }
